Under the Windows look and feel this toggle button cannot be used from the keyboard at all. Tab skips it, focus events never reach it, and the space bar is swallowed everywhere, so keyboard-only users cannot reach or toggle a toolbar toggle such as the script button. Some screens need these buttons to be keyboard accessible while keeping the rollover border look. Each button should be able to opt in to keyboard use: Tab reaches it, Space toggles it, and the border shows while it has focus. The default must stay exactly as it is today.

Today the button has two separate keyboard restrictions. The first depends on the look and feel. When `updateUI` finds a look and feel whose name contains "Windows", it creates the `ma` mouse adapter. While `ma` is set, `isFocusTraversable` returns false and `processFocusEvent` drops every focus event without calling super. The second applies under every look and feel: `processKeyEvent` discards `VK_SPACE` before `super.processKeyEvent` can pass it to the key bindings. Together they mean that under Windows the button can be neither reached nor toggled from the keyboard, and under other look and feels it can be reached but Space does nothing.

These restrictions are deliberate for the default case. The button is meant for toolbars, where a focus stop on every toggle is noise, and the border doubles as the selected marker. The gap is that no caller can opt out of them. I want an opt-in per button that relaxes both restrictions together, because enabling traversal without Space, or Space without traversal, would give a half-working button.

I add a private boolean `keyboardToggleEnabled`, false by default, with a public `isKeyboardToggleEnabled` / `setKeyboardToggleEnabled` pair. The setter fires a `keyboardToggleEnabled` property change, in line with the bean-style properties of `AbstractButton`. Because the default is false, both toolbar code paths that construct the button, with and without an icon, and the code that reads or sets selection on it, see the same behavior as now.

`isFocusTraversable` then forces false only when `ma != null` and the flag is off. I leave the method as the override point rather than calling `setFocusable`, since `Component.isFocusable` still goes through `isFocusTraversable`. Using `setFocusable` would also permanently clobber a focusable setting that a caller might have chosen. `processFocusEvent` keeps the `ma == null` path unchanged. When `ma` is set and the flag is on, it calls super so focus listeners are notified, and it also manages the border.

The border needs care. `setFocusPainted(false)` stays in every constructor, so the focus rectangle is never drawn. Under the Windows look and feel a focused but unselected button would then give no visual hint at all. The natural hint is the same border that rollover already uses. On `FOCUS_GAINED` I show the border if the button is enabled, which matches the `isEnabled()` guard in `mouseEntered`. On `FOCUS_LOST` I set it to `isSelected() || mouseOver`.

That needs a `mouseOver` field, because the model's rollover state is only maintained when rollover is enabled, and I do not want to depend on that. The adapter sets `mouseOver` true in `mouseEntered` and false in `mouseExited`. `releaseObjects` clears it, and so does the branch of `updateUI` that removes the adapter, so no stale state survives a look-and-feel switch.

`mouseExited` must stop hiding the border while the button holds keyboard focus. Otherwise moving the mouse across a focused button would erase the only focus indicator. I put the condition in a small private `hasKeyboardBorder()` that returns `keyboardToggleEnabled && hasFocus()`. Three places need the same rule: `mouseExited`, the initial border in `updateUI`, and `setSelected`.

`setSelected` currently sets the border to exactly `selected` while `ma` is set. If code deselects a focused button, the border would vanish even though the button still has focus. It becomes `selected || hasKeyboardBorder()`. When the flag is off, `hasKeyboardBorder()` is false, so the result is `selected` as before. I deliberately leave `mouseOver` out of this expression, because the existing behavior of a programmatic deselect while the mouse is inside is to hide the border, and that case is not part of this task. The same reasoning applies in `updateUI`: the border starts as `isSelected() || hasKeyboardBorder()`, which is `isSelected()` whenever the flag is off.

`processKeyEvent` still swallows Space by default. With the flag on, it calls `super.processKeyEvent(event)`, so the standard Space binding presses and releases the model and the toggle flips. That goes through the button model, not through the overridden `setSelected`. So the border is not changed by the key press itself. It stays visible because the button has focus, and it settles on `isSelected() || mouseOver` when focus leaves. This is the outcome I want.

In the setter I also handle the flag changing while the button already has focus under Windows. Turning it off means later focus events are dropped, so the `FOCUS_LOST` branch would never run and the border could stay stuck on. So when `ma != null && hasFocus()`, the setter immediately sets the border to `isSelected() || mouseOver || enabled`. Turning the flag on for a focused button shows the border right away for the same reason. Nothing happens when the value does not change, and no property change is fired then.

There is a construction-order detail. `JToggleButton`'s constructor calls `updateUI` before this class's field initializers run. So `hasKeyboardBorder()` is evaluated while `keyboardToggleEnabled` still has its JVM default of false, and `hasFocus()` is false anyway. Then the explicit `= false` initializers for the two new fields run and change nothing. `ma` has no initializer, so the adapter created during construction survives, as it does today.

Two examples, both under the Windows look and feel. Take an unselected button with the defaults. Tab skips it because `isFocusTraversable` returns false, and Space does nothing. That is the same before and after. Now call `setKeyboardToggleEnabled(true)` on the same button. Tab now stops on it. `FOCUS_GAINED` is passed to super, and the border is painted because the button is enabled. Space reaches the bindings and selects the button. Shift+Tab away delivers `FOCUS_LOST`, and the border is set to `isSelected() || mouseOver`, which is true because the button is now selected. A second case: the flag is on, the button is focused and unselected, and the mouse enters and leaves. `mouseExited` sees `hasKeyboardBorder()` true and keeps the border, where the current code would have hidden it.

Under a non-Windows look and feel `ma` is null, so focus handling and the border are untouched. The only difference the flag makes there is that Space toggles the button. That matches the task: the button becomes keyboard usable everywhere.

The comments in `isFocusTraversable`, `processFocusEvent`, `processKeyEvent`, the `ma` field doc and the `updateUI` border line each describe the current unconditional behavior. They become false with the flag, so I rewrite them to name the condition. I also add a sentence to the class javadoc pointing to the setter.

A test should cover these cases. With defaults, `isFocusTraversable()` is false under a Windows-named look and feel, and a Space `KeyEvent` leaves `isSelected()` unchanged. With the flag on, traversal returns true, and dispatching Space toggles selection. A gained and then lost focus pair leaves `isBorderPainted()` equal to the selected state when the mouse is outside. Toggling the flag fires exactly one property change, and setting it to the same value fires none.

@@ -19,14 +19,29 @@
  * border whenever the mouse enters the button area or the button
  * is selected. This toggle button also never paints its focus.
  * Other LookAndFeels get the standard border behavior.
+ * By default the button cannot be toggled with the space bar, and under the
+ * Windows LookAndFeel it cannot be reached with Tab either; see
+ * {@link #setKeyboardToggleEnabled(boolean)} to allow both.
  */
 public class HcFocusToggleButton extends JToggleButton implements HcDestructor {
 
     /**
-     * Set only under a look and feel whose name contains "Windows". While set, it turns off focus
-     * traversal and focus events, and the border follows selection.
+     * Set only under a look and feel whose name contains "Windows". While set, and unless
+     * keyboard toggling is enabled, it turns off focus traversal and focus events. The border
+     * follows selection.
      */
     private MouseAdapter ma;
+
+    /**
+     * When true, the button takes part in focus traversal even while ma is set, receives focus
+     * events, and the space bar toggles it. Off by default.
+     */
+    private boolean keyboardToggleEnabled = false;
+
+    /**
+     * True while the mouse is inside the button area. Tracked only while ma is set.
+     */
+    private boolean mouseOver = false;
 
     /**
      * Creates a button with no set text or icon.
@@ -116,6 +131,7 @@
     private void getMA() {
         ma = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
+                mouseOver = true;
                 // Disabled buttons do not show the border on entry.
                 if (isEnabled()) {
                     setBorderPainted(true);
@@ -123,9 +139,11 @@
             }
 
             public void mouseExited(MouseEvent e) {
+                mouseOver = false;
                 // A selected button keeps its border when the mouse leaves, so the border marks
-                // the selected state.
-                if (isSelected() == false) {
+                // the selected state. A button holding keyboard focus keeps it too, so the focus
+                // stays visible.
+                if (isSelected() == false && hasKeyboardBorder() == false) {
                     if (isEnabled()) {
                         setBorderPainted(false);
                     }
@@ -135,12 +153,12 @@
     }
 
     /**
-     * Returns false while the mouse adapter is active; otherwise
-     * the default focus traversability.
+     * Returns false while the mouse adapter is active and keyboard toggling
+     * is disabled; otherwise the default focus traversability.
      */
     public boolean isFocusTraversable() {
-        // While ma is set, Tab never reaches this button.
-        if (ma != null) {
+        // While ma is set, Tab never reaches this button unless keyboard toggling is enabled.
+        if (ma != null && keyboardToggleEnabled == false) {
             return false;
         }
         return super.isFocusTraversable();
@@ -148,21 +166,34 @@
 
     /**
      * Tweaks the processFocusEvent method to disable focus events if the
-     * mouse adapter is active.
+     * mouse adapter is active and keyboard toggling is disabled. With
+     * keyboard toggling enabled, the border shows while the button has focus.
      * 
      * @param event the FocusEvent to be processed
      */
     protected void processFocusEvent(FocusEvent event) {
-        // While ma is set, focus events are dropped entirely, so focus listeners on this button
-        // are never notified.
+        // While ma is set and keyboard toggling is off, focus events are dropped entirely, so
+        // focus listeners on this button are never notified.
         if (ma == null) {
             super.processFocusEvent(event);
         }
-    }
-
-    /**
-     * Ignores space bar key events; all other key events are
-     * processed normally.
+        else if (keyboardToggleEnabled) {
+            super.processFocusEvent(event);
+            if (event.getID() == FocusEvent.FOCUS_GAINED) {
+                if (isEnabled()) {
+                    setBorderPainted(true);
+                }
+            }
+            else if (event.getID() == FocusEvent.FOCUS_LOST) {
+                // The border stays for a selected button or one the mouse is over.
+                setBorderPainted(isSelected() || mouseOver);
+            }
+        }
+    }
+
+    /**
+     * Ignores space bar key events unless keyboard toggling is enabled;
+     * all other key events are processed normally.
      * 
      * @param event the event to be processed
      */
@@ -171,9 +202,12 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             // Space is dropped before key bindings see it, so the keyboard cannot toggle the
-            // button with Space.
+            // button with Space, unless keyboard toggling is enabled.
             case KeyEvent.VK_SPACE:
-                // Ignore the space key.
+                if (keyboardToggleEnabled) {
+                    super.processKeyEvent(event);
+                }
+                // Otherwise ignore the space key.
                 break;
             default:
                 super.processKeyEvent(event);
@@ -187,7 +221,46 @@
             ma = null;
         }
         
+        mouseOver = false;
+        
         HcLibraryUtil.DEBUG("HcFocusToggleButton - Objects released");
+    }
+
+    /**
+     * Returns whether the button can be reached with Tab and toggled with
+     * the space bar.
+     * 
+     * @return true if keyboard toggling is enabled
+     */
+    public boolean isKeyboardToggleEnabled() {
+        return keyboardToggleEnabled;
+    }
+
+    /**
+     * Allows or prevents reaching the button with Tab and toggling it with
+     * the space bar. Under the Windows LookAndFeel the border is also shown
+     * while the button has focus. Disabled by default.
+     * 
+     * @param enabled true to allow keyboard toggling
+     */
+    public void setKeyboardToggleEnabled(boolean enabled) {
+        boolean old = keyboardToggleEnabled;
+        keyboardToggleEnabled = enabled;
+        if (old != enabled) {
+            // Focus events may no longer arrive, so settle the border now.
+            if (ma != null && hasFocus()) {
+                setBorderPainted(isSelected() || mouseOver || enabled);
+            }
+            firePropertyChange("keyboardToggleEnabled", old, enabled);
+        }
+    }
+
+    /**
+     * Returns true if the border must stay shown because the button holds
+     * keyboard focus with keyboard toggling enabled.
+     */
+    private boolean hasKeyboardBorder() {
+        return keyboardToggleEnabled && hasFocus();
     }
 
     /**
@@ -196,10 +269,11 @@
      */
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Under the Windows look and feel the border shows exactly when selected. Other look and
-        // feels keep the border painted.
+        // Under the Windows look and feel the border shows when selected, or while the button
+        // holds keyboard focus with keyboard toggling enabled. Other look and feels keep the
+        // border painted.
         if (ma != null) {
-            setBorderPainted(selected);
+            setBorderPainted(selected || hasKeyboardBorder());
         }
     }
 
@@ -215,8 +289,9 @@
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
         if ((lookAndFeel != null) &&
             (lookAndFeel.getName().indexOf("Windows") != -1)) {
-            // Starts with the border shown only if the button is already selected.
-            setBorderPainted(isSelected());
+            // Starts with the border shown only if the button is already selected, or holds
+            // keyboard focus with keyboard toggling enabled.
+            setBorderPainted(isSelected() || hasKeyboardBorder());
             if (ma == null) {
                 getMA();
                 addMouseListener(ma);
@@ -226,6 +301,7 @@
             if (ma != null) {
                 removeMouseListener(ma);
                 ma = null;
+                mouseOver = false;
             }
             setBorderPainted(true);
         }
